The Import/Export settings screen repeats the same handling several times. All four picker callbacks carry their own check for a cancelled picker, and both folder pickers register the temporary root tree separately. Both progress actions start their background work and show the running step with the same lines, and the error and success dialogs are near copies. A later fix to one copy can easily miss the others. Each of these rules should be stated once, so the screen is easier to read and change. What the user sees and the order of the work must stay as they are.

The screen function mixes two things. One is what each action does: backup, restore, progress export and progress import. The other is the handling around those actions, such as ignoring a cancelled picker, announcing the running step and closing a dialog. The second kind is written out again each time, so the parts that really differ are hard to spot.

The clearest repetition is in the launchers. backupLauncher, restoreLauncher, progressExportLauncher and progressImportLauncher each open with the same null check and the same labelled return. The comment explaining that a null uri means a cancelled picker stands only above the first one. A fifth picker would have to copy the check, and the nullable type is the only reminder to do so.

I want one private composable, rememberPickerLauncher, that takes the contract and a callback receiving a non-null Uri. The three contracts in use all produce a nullable Uri but take different inputs: OpenDocumentTree takes a nullable Uri, CreateDocument takes a String and OpenDocument takes an array of strings. The helper is therefore generic in the input type only, and the output type is fixed as a nullable Uri. It returns a ManagedActivityResultLauncher of the same input type, so launching each picker needs no change. This takes two new imports from the activity library that the file already uses.

The two folder pickers share one more step, which is calling setTempRoottree with the picked tree before anything else. An existing comment on the backup side says that this happens before toUF converts the uri, while the restore side makes the call without any explanation. I put the step into rememberFolderLauncher, which builds on rememberPickerLauncher, and the ordering note moves there with it. The call stays synchronous in the picker callback, so it still comes before comboDic.clear() and before the coroutine is launched.

Two inputs show that the launcher behaviour holds. If the user backs out of the backup picker, uri is null. Today the callback returns at its first line, so neither setTempRoottree nor scope.launch is reached. Afterwards the check in rememberPickerLauncher fails, so the folder callback is never entered and the same two calls are skipped. If the user picks a folder, setTempRoottree receives that uri first in both versions, and then the backup coroutine starts with the same uri.

The progress launchers repeat a different pair of lines. Each one calls scope.launch on Dispatchers.IO and then calls setProcessingText with a string read through importExportContext(contextState). Only the string resource differs. A local function, launchProgressStep, can take that resource and a suspending step. I make it local because it needs scope, processingText and contextState, and a top-level version would need all three as parameters for just two callers.

One example is a progress export to a picked document. Today the coroutine reads R.string.progress_export_label, shows it, and then enters the try block. With launchProgressStep(R.string.progress_export_label), the coroutine reads the same resource at the same moment, shows it, and then runs the step that begins with the same try block. The context is still looked up inside the coroutine and not when the picker returns, so an updated context is picked up just as before.

It is tempting to let launchProgressStep clear the text at the end as well, but I leave that out. The export clears it itself with clearProcessingText after its try block. The import passes processingText to restoreProgress, which probably clears it at a point of its own choosing. Clearing it again from the shared function could change when the line disappears relative to the outcome dialogs. The comment on the function says that clearing belongs to the step, so nobody assumes otherwise.

The two outcome dialogs at the end of the screen are the third repetition. Both are an AlertDialog with a text and a single button labelled R.string.confirm_label. In both, the button and onDismissRequest lower the same flag, and that assignment is written twice per dialog. The only differences are the text, the flag and the title, which the error dialog has and the success dialog does not. NoticeDialog takes a text, an optional title and one onClose callback that serves both the button and the dismissal.

I keep the title as a nullable composable slot, because AlertDialog takes exactly that. The success dialog leaves it out, so null goes through, which is also what AlertDialog uses when no title is given. The success dialog therefore stays untitled and gains no empty heading. The visibility checks stay at the call sites, so importErrorMessage is still read only while its dialog is shown. If its value is "broken file" when showImportErrorDialog turns true, the dialog shows that text under the R.string.import_export_error_label title, and either way of closing it sets the flag to false, just as today.

The restore dialog has two buttons, so NoticeDialog does not suit it, and stretching the helper to cover both shapes would only bring back conditions. What it shares with the outcome dialogs is the button itself, a TextButton around a Text that shows a string resource. A small DialogButton covers the confirm and cancel buttons there and the button inside NoticeDialog. It also puts the label at the start of the confirm action, where today it stands after the closing brace of a long lambda. The body of that action is unchanged: it still clears restoreFolder first, calls setRestoring next, and then takes the snapshot of comboDic.

I considered a single table of actions that drives both the rows and the launchers, but the four callbacks do quite different work. The backup runs on the scope's default dispatcher and reports its own failures, the restore fills comboDic before opening a dialog, and the two progress actions run on IO. One description covering all of that would need more options than it saves lines. Small helpers that each carry one rule keep the differences visible.

All the new composables are private and launchProgressStep is local, so nothing outside this file can notice the change. The comments need some care. The explanation of the cancelled picker, the note about setTempRoottree and the remark that confirm and dismiss only lower the flag each move to the helper that now carries the rule. The comment about setProcessingText hopping to Main moves to launchProgressStep.

There is little new logic to test, but a Compose test of the screen can pin down what must hold. A cancelled result from each of the four pickers should leave every state untouched and start no work. A picked folder should reach setTempRoottree exactly once, before the backup or the scan begins. The error dialog should show its title and message, the success dialog should have no title, and both should close from the button and from a dismissal. Confirming a restore should still close its dialog before the restore runs.

@@ -21,7 +21,9 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -149,11 +151,7 @@
         ObserverDisposable(lifecycleOwner, observer)
     }
 
-    // A null uri means the picker was cancelled, so nothing happens.
-    val backupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        // setTempRoottree receives the picked tree before toUF converts it.
-        setTempRoottree(uri)
+    val backupLauncher = rememberFolderLauncher { uri ->
         scope.launch {
             try {
                 val chosenDir = toUF(uri)
@@ -163,9 +161,7 @@
             } catch (e: Exception) { reportExportFailure(TAG, e) }
         }
     }
-    val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        setTempRoottree(uri)
+    val restoreLauncher = rememberFolderLauncher { uri ->
         // Clearing drops the parts found in an earlier folder, so their ticks cannot carry over to
         // this one.
         comboDic.clear()
@@ -176,11 +172,16 @@
             restoreFolder = uri
         }
     }
-    val progressExportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(ExportTypes.PROGRESS.contentType)) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        // The work runs on IO. setProcessingText hops to Main for the state write.
+    // Shows the text of label as the running step, then runs step. The work runs on IO, and
+    // setProcessingText hops to Main for the state write. Clearing the text is left to step.
+    fun launchProgressStep(@StringRes label: Int, step: suspend () -> Unit) {
         scope.launch(Dispatchers.IO) {
-            setProcessingText(processingText, importExportContext(contextState).getString(R.string.progress_export_label))
+            setProcessingText(processingText, importExportContext(contextState).getString(label))
+            step()
+        }
+    }
+    val progressExportLauncher = rememberPickerLauncher(ActivityResultContracts.CreateDocument(ExportTypes.PROGRESS.contentType)) { uri ->
+        launchProgressStep(R.string.progress_export_label) {
             try {
                 val output = toUF(uri)
                 // use closes the sink even when writing throws, so the file is complete and closed
@@ -192,10 +193,8 @@
             clearProcessingText(processingText)
         }
     }
-    val progressImportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        scope.launch(Dispatchers.IO) {
-            setProcessingText(processingText, importExportContext(contextState).getString(R.string.progress_import_label))
+    val progressImportLauncher = rememberPickerLauncher(ActivityResultContracts.OpenDocument()) { uri ->
+        launchProgressStep(R.string.progress_import_label) {
             // restoreProgress gets the same error, success and text holders, so it can report its
             // outcome through the dialogs below.
             restoreProgress(uri, TAG, showImportErrorDialog, showImportSuccessDialog, processingText, contextState, importErrorMessage)
@@ -235,7 +234,7 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                DialogButton(R.string.confirm_label) {
                     restoreFolder = null
                     setRestoring(restoring, true)
                     val selection = comboDic.toMap()
@@ -245,26 +244,54 @@
                         // already set true above, and it is passed along with the error holders.
                         restoreBackupWithErrors(TAG, showImportErrorDialog, folder, selection, contextState, MEDIA_FILES_DIR_NAME, CLIPS_DIR_NAME, importErrorMessage, restoring)
                     }
-                }) { Text(stringResource(R.string.confirm_label)) }
+                }
             },
-            dismissButton = { TextButton(onClick = { restoreFolder = null }) { Text(stringResource(R.string.cancel_label)) } }
+            dismissButton = { DialogButton(R.string.cancel_label) { restoreFolder = null } }
         )
     }
-    // Shows whatever importErrorMessage holds when the flag is raised. Both confirm and dismiss
-    // only lower the flag.
-    if (showImportErrorDialog.value) AlertDialog(
-        onDismissRequest = { showImportErrorDialog.value = false },
-        title = { Text(stringResource(R.string.import_export_error_label)) },
-        text = { Text(importErrorMessage.value) },
-        confirmButton = { TextButton(onClick = { showImportErrorDialog.value = false }) { Text(stringResource(R.string.confirm_label)) } }
+    // Shows whatever importErrorMessage holds when the flag is raised.
+    if (showImportErrorDialog.value) NoticeDialog(importErrorMessage.value, title = { Text(stringResource(R.string.import_export_error_label)) }) {
+        showImportErrorDialog.value = false
+    }
+    // This dialog has no title.
+    if (showImportSuccessDialog.value) NoticeDialog(stringResource(R.string.import_ok)) { showImportSuccessDialog.value = false }
+}
+
+/** A dialog with one button that shows [text]. The button and a dismiss both only run [onClose]. */
+@Composable
+private fun NoticeDialog(text: String, title: (@Composable () -> Unit)? = null, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = title,
+        text = { Text(text) },
+        confirmButton = { DialogButton(R.string.confirm_label, onClose) }
     )
-    // This dialog has no title, and either button or a dismiss closes it.
-    if (showImportSuccessDialog.value) AlertDialog(
-        onDismissRequest = { showImportSuccessDialog.value = false },
-        text = { Text(stringResource(R.string.import_ok)) },
-        confirmButton = { TextButton(onClick = { showImportSuccessDialog.value = false }) { Text(stringResource(R.string.confirm_label)) } }
-    )
-}
+}
+
+/** A text button for the dialogs of this page. */
+@Composable
+private fun DialogButton(@StringRes label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/**
+ * A launcher for a system picker. A null uri means the picker was cancelled, so nothing happens
+ * and [onPicked] does not run.
+ */
+@Composable
+private fun <I> rememberPickerLauncher(contract: ActivityResultContract<I, Uri?>, onPicked: (Uri) -> Unit): ManagedActivityResultLauncher<I, Uri?> =
+    rememberLauncherForActivityResult(contract) { uri -> if (uri != null) onPicked(uri) }
+
+/**
+ * A picker launcher for a folder. setTempRoottree receives the picked tree before [onPicked] runs,
+ * and so before toUF converts it.
+ */
+@Composable
+private fun rememberFolderLauncher(onPicked: (Uri) -> Unit): ManagedActivityResultLauncher<Uri?, Uri?> =
+    rememberPickerLauncher(ActivityResultContracts.OpenDocumentTree()) { uri ->
+        setTempRoottree(uri)
+        onPicked(uri)
+    }
 
 /** One option of the page: its title and what it does, tapped to run it. */
 @Composable
